The share-with-friends screen does more work per row than it needs to, and the cost shows up while scrolling a long mutual list. Every time a row is bound, it looks Glide up again for the activity and rebuilds the same placeholder and error settings. It runs a format parse just to put "@" in front of the username. It also allocates fresh checkbox and row-click listeners. Binding should do only what changes from row to row, so scrolling stays smooth. Ticks must still follow the user, not the row, and tapping a row must still toggle its box.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid again and again during a fling. At present a bind does four things beyond setting the two text fields. It calls Glide.with(MutualListActivity.this) to find the request manager for the activity. It attaches placeholder and error resources to the request, and these are the same for every row. It formats the username with String.format("@%s", ...). It clears the checkbox listener and creates two new lambdas: one for the checkbox and one for the row click.

None of the per-row work here is wasted on purpose; it is simply placed in the wrong spot. Glide.with on an activity has to resolve the lifecycle-bound manager for that activity, and it repeats that lookup on each call. The activity never changes while this adapter lives, so one lookup made when the adapter is created is enough. The placeholder and error drawables are fixed resource ids, so they can sit in one RequestOptions that each load applies. String.format has to parse its pattern on every call just to put one character in front of a string. A plain concatenation gives the same text without the parse.

The listeners matter most, because they are why the checkbox code looks the way it does now. The new checkbox lambda captures `friend`, so it must be rebuilt on every bind. Rebuilding it is also why the old listener has to be set to null first: otherwise setChecked would fire the previous row's lambda and change selected for the wrong user. The row click lambda captures only the holder, yet it is still rebuilt each time.

My approach is to give each Holder a field holding the id of the user it currently shows, and to build both listeners once in the Holder constructor. The checkbox listener reads that field instead of a captured `friend`. onBindViewHolder then only sets the field and restores the checked state. The row click listener just toggles the box, so it can be set once and forgotten.

The listener now lives for the whole life of the holder, so setChecked during a bind would call it. In practice that call would be harmless. By the time onBindViewHolder runs, the id field already holds the new user. Restoring checked=true then adds an id that selected already contains, and restoring checked=false removes an id that selected does not contain. Still, I do not want the correctness of selected to depend on that. I add a boolean on the holder that is true only while the bind restores the box, and the listener returns at once while it is set. This states the intent directly, as the null-then-set dance did before, without an allocation each time.

I considered reading the row's position inside the listener and looking the user up in friends. That depends on which position method the RecyclerView version in use provides. It also means a lookup into a list that getUsers fills from outside this class, at a moment when positions may be shifting. Storing the id at bind time is simpler, and it matches the design already in the class: ticks are kept in selected by user id, not by row.

I also thought about stable ids, or skipping rebinds when nothing changed. User ids are strings, so stable ids would need a hashing scheme with its own collision questions. Nothing in this class calls notifyItemChanged for a single row that payloads could make cheaper. Those are larger changes for a smaller gain, so I leave them.

The request manager and options become final fields of FriendsAdapter. Their initialisers run when onCreate constructs the adapter, after setContentView, with the activity alive, so Glide.with there behaves as it did on the first bind. Each load then chains apply(imageOptions) in place of the inline placeholder and error calls. The result is the same image, the same placeholder while loading, and the same fallback on error. The change needs two new imports from Glide, which the file already uses: RequestManager and request.RequestOptions.

For the username I build the handle in a local variable and pass that to setText. Concatenating directly inside setText tends to draw a lint warning in Android projects, and that is probably why the format call was used in the first place. For a username "sam", String.format("@%s", "sam") gives "@sam", and "@" + "sam" also gives "@sam". For a null username, the format call gives "@null" and so does the concatenation, so what the row shows does not change in any case. I keep the comment that shows the "@sam" example.

Here is a recycling case. Row 0 shows user "a", who is ticked, so selected is {"a"}. That holder is then reused for position 5, user "f", who is not ticked. Under the present lines, the bind sets the listener to null, calls setChecked(false), and attaches a new lambda for "f". Selected stays {"a"}. Under the new lines, the bind sets the holder's id to "f" and sets restoring to true. It then calls setChecked(false), which fires the single listener, and the listener returns early. Finally restoring goes back to false. Selected stays {"a"} here too. A tap on that row now calls toggle, the box becomes checked, the listener sees restoring false and adds "f", so selected is {"a", "f"}, just as before.

A second case is tapping the checkbox itself rather than the row. That goes straight to the same listener with restoring false, so the id is added or removed exactly as the old per-bind lambda did. The listener cannot fire before the first bind. A row only becomes visible and tappable after it has been bound, and the constructor never calls setChecked, so the id field always holds a real user whenever it is read. I deliberately add no null check on the id. A user whose id is null could be ticked before, and skipping it would quietly change behaviour.

Nothing outside the adapter changes. The screen is still started from the two live-stream activities with the same intent extras. getFriends still hands friends and the adapter to FollowersActivity.getUsers. share still walks friends and sends to each ticked id. The comments in the Holder move with the code they describe. The one about the old listener being cleared before setChecked no longer applies, so it is replaced by one explaining the restoring flag.

A test should pin down the recycling case above: tick one user, scroll far enough that the holder is reused for an unticked user, and check that selected is unchanged and the box shows unchecked. It should then check that scrolling back restores the tick, and that a row tap and a direct checkbox tap each toggle exactly the one user shown. It should also confirm that the username row reads "@" followed by the username, and that rows with a missing image still show the default profile image.

@@ -23,6 +23,8 @@
 import com.app.bringthenoiseapp.model.UserList;
 import com.app.bringthenoiseapp.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -96,6 +98,15 @@
     }
 
     private class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.Holder> {
+        /**
+         * Looked up once for the activity rather than on every bind; the adapter is made in
+         * onCreate, after setContentView, so the activity is alive here.
+         */
+        private final RequestManager glide = Glide.with(MutualListActivity.this);
+        /** The placeholder and error image are the same for every row, so one set of options serves all. */
+        private final RequestOptions imageOptions = new RequestOptions()
+                .placeholder(R.drawable.default_profile_image).error(R.drawable.default_profile_image);
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,23 +116,19 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             UserList.Result friend = friends.get(position);
+            // The holder's listeners read the row's user from here, so it is set before the box.
+            holder.userId = friend.getUserId();
             holder.binding.txtFullName.setText(friend.getName());
-            // The username is shown with an "@" prefix, e.g. "sam" shows as "@sam".
-            holder.binding.txtUserName.setText(String.format("@%s", friend.getUserName()));
-            Glide.with(MutualListActivity.this).load(friend.getUserImage())
-                    .placeholder(R.drawable.default_profile_image).error(R.drawable.default_profile_image)
-                    .into(holder.binding.userImage);
-            // The old listener is cleared before setChecked; otherwise restoring a recycled row's
-            // state would fire the previous row's listener and change selected for the wrong user.
-            holder.binding.btnSelect.setOnCheckedChangeListener(null);
-            holder.binding.btnSelect.setChecked(selected.contains(friend.getUserId()));
-            holder.binding.btnSelect.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) selected.add(friend.getUserId());
-                else selected.remove(friend.getUserId());
-            });
-            // A tap anywhere on the row toggles the box, which updates selected through the
-            // listener above.
-            holder.binding.itemLay.setOnClickListener(v -> holder.binding.btnSelect.toggle());
+            // The username is shown with an "@" prefix, e.g. "sam" shows as "@sam"; a plain
+            // concatenation gives the same text without parsing a format on every bind.
+            String handle = "@" + friend.getUserName();
+            holder.binding.txtUserName.setText(handle);
+            glide.load(friend.getUserImage()).apply(imageOptions).into(holder.binding.userImage);
+            // restoring makes the holder's listener ignore this setChecked, so showing a recycled
+            // row's state never changes selected.
+            holder.restoring = true;
+            holder.binding.btnSelect.setChecked(selected.contains(holder.userId));
+            holder.restoring = false;
         }
 
         @Override
@@ -131,10 +138,26 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemMutualListBinding binding;
+            /** The id of the user this row shows now; onBindViewHolder sets it on every bind. */
+            String userId;
+            /** True only while onBindViewHolder restores the box, so the restore leaves selected alone. */
+            boolean restoring;
 
             Holder(ItemMutualListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Both listeners are made once per holder rather than on every bind; they act on
+                // the row's current user through userId.
+                binding.btnSelect.setOnCheckedChangeListener((button, checked) -> {
+                    if (restoring) {
+                        return;
+                    }
+                    if (checked) selected.add(userId);
+                    else selected.remove(userId);
+                });
+                // A tap anywhere on the row toggles the box, which updates selected through the
+                // listener above.
+                binding.itemLay.setOnClickListener(v -> binding.btnSelect.toggle());
             }
         }
     }
